The cart checkout coverage follows only one route: raise a quantity, pick a different address, pay. Nothing checks the stored cart lines while quantities change, a quantity going down successfully is never tried, and paying with the default address from the cart is not covered. Nor is being refused for lack of an address there, or buying a single product directly while the cart holds something. Please cover these cases and check what the server's cart holds at each point, so that a lost or wrongly emptied cart is caught. Existing checks and the shared buy-now walk must keep working as they do.

The existing cart test seeds product 6 with 1 unit and product 9 with 2, walks from the home tab to the cart, presses the plus button on one row and the minus button on the other, and then goes on to the confirm screen. Its own comment says that the server's line follows the plus button. What it asserts right there, though, is the row label and the total on the screen. The store is not read at that point.

That leaves a gap between the stated intent and the check. The label "x3" and the total "￥117.70" are both screen text. If the screen moved to 3 while the stored line stayed at 2, those two assertions would still hold, and a mismatch could surface only in a later check, further from its cause. Reading the stored line straight after the screen assertion puts the failure where the fault is.

The minus button has a similar weakness. The test presses it only on a line that already holds 1 unit, where the expected result is that nothing changes. A minus button that does nothing at all would satisfy that check. I want one case where the decrement has to succeed and another where it has to stop, both compared with the stored line.

The address side is also narrow. The comment above the cart test says that it picks another address from the list, so paying from the cart with the default address left as it stands is a separate route. It is probably the more usual one for a buyer, and it deserves its own case with a second address present, so that the order can be shown to carry the default one and not simply the only one.

The other two cases are about the cart surviving. If the buyer has no address and presses pay on the cart's confirm screen, no order and no pay should be written, and both lines should still be there. If the buyer uses buy-now for one product while another sits in the cart, the order should hold only the bought product and the cart line should keep its count. Emptying the cart is right only when the cart itself is settled.

All of these cart cases need the same opening walk: wait for the badge, press the cart button, wait for the settle button to show the line count, and later press it to reach the confirm screen. Copying that three times would bury what each case is about. I put it into two small methods, openCart and checkout, and let the existing test use them as well, so there is one version of the walk to maintain.

openCart takes the expected number of lines and uses it in both waits. With 2 it waits for getCartNum() to equal 2 and for the button text "结算(2)", which are the conditions the existing test waits on. The remark that the badge counts lines and not units moves there with it, since that is the fact a caller needs in order to pass the right number. I keep both methods as instance methods, because they lean on inherited helpers that static code here does not all use.

For the stored lines I considered having cartLine return the object it adds and reading its count afterwards. That relies on the server changing the same object in place, which I would rather not assume. assertCartLine looks the line up in the store by product id on each call, so it works whether the server mutates the line or replaces it. If no line matches, it fails with a message naming the product, so a lost line cannot pass silently. That is what the extra static import of fail is for.

Take the existing seeds of 1 unit of product 6 and 2 of product 9. After the plus button, the present assertions see "x3" and "￥117.70" and move on. With the new check, a stored count of 3 passes and a stored count of 2 stops the test there with expected 3 and actual 2. After the minus button on the single unit line, the stored count must still be 1, next to the "x1" label that is already checked.

For the default address case I seed 1 unit of product 6 and 4 of product 9 and press minus once on the second line. The expected state is 1 and 3 units, the same quantities that the existing test totals at "￥117.70". That lets me assert an established total without bringing in unit prices. The old seeds could not show this, because their only decrement starts from 1 and must leave the line alone. After paying, both orders carry the default address id, the cart is empty and the pay screen shows the same total.

For the refused cart checkout I let settle run before pressing pay, so the empty address reply has been handled, and again afterwards, so that a wrongly sent order request would have time to reach the store. Then I require no started activity, no orders, no pays and both lines at their seeded counts. I leave the wording of the refusal out of this case: the cart's confirm screen probably shows the same toast as the buy-now one, but that still has to be checked, and the stored state is what matters here.

The buy-now case seeds product 9 with 2 units and buys one unit of product 2 without touching the count. The confirm screen should show "￥199.00", and the single order should hold product 2 with count 1 and the seeded address. The cart must still have exactly one line, product 9 with 2 units. Checking the size as well as the count means that an extra line created by buy-now would also be noticed.

The buyNow helper itself stays as it is. The pay tests call it with the logged-in main screen and a product name and rely on getting the confirm screen back, so neither its signature nor its walk should move. cartLine also keeps its signature, and every new helper stands beside it. The opening comment of the class describes the shared walk, so it gets a short mention of the cart one.

What these cases pin down, taken together, is when the stored cart may change: by one unit when a quantity button is allowed to act, not at all when a decrement hits 1, a checkout is refused or another product is bought directly, and completely when the cart is settled. None of the existing assertions is dropped or loosened. The two waits that move into openCart wait for the same values with the same labels.

@@ -3,7 +3,8 @@
  * to check what was written. Each test seeds addresses or cart lines straight into the store and
  * logs in through mainAsBuyer. It then walks the screens with the base-class helpers and asserts
  * both the text shown and the resulting orders. buyNow is shared with PayTest and goes from the
- * home tab to product details and then to the buy-now confirm screen. Several values arrive in
+ * home tab to product details and then to the buy-now confirm screen. openCart and checkout do the
+ * same walk for the cart, and assertCartLine reads the stored line. Several values arrive in
  * server replies after a screen opens, so each assertion on them follows a waitFor.
  */
 package cn.com.miberio.order;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -94,6 +96,27 @@
 		assertTrue(store().orders.isEmpty());
 	}
 
+	/** 立即购买只下这一件商品的单, 购物车里的行原样留着 */
+	@Test
+	public void buyNowLeavesTheCartAlone() {
+		AddressVO a = address("张三", "13900000001", "科技园1号", true);
+		cartLine("9", 2);
+		CHProductConfirmOrderActivity confirm = buyNow(mainAsBuyer(), "蓝牙耳机 B2");
+		waitFor("address", () -> confirm.findViewById(R.id.txt_to) != null);
+		// The count is not touched, so the total is that of a single unit.
+		assertEquals("￥199.00", text(confirm, R.id.tv_total));
+		click(confirm, R.id.btn_paynow);
+		waitFor("order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		assertEquals(1, store().orders.size());
+		Store.Order o = store().orders.get(0);
+		assertEquals("2", o.productId);
+		assertEquals(1, o.count);
+		assertEquals(a.getId(), o.addrId);
+		// Only settling the cart may empty it.
+		assertEquals(1, store().cart.size());
+		assertCartLine("9", 2);
+	}
+
 	/** 结算购物车, 从地址列表选另一个地址, 购物车件数随服务端 */
 	@Test
 	public void cartCheckoutWithAPickedAddressSettlesTheLines() {
@@ -102,12 +125,7 @@
 		// Two lines, for products 6 and 9, holding 1 and 2 units.
 		cartLine("6", 1);
 		cartLine("9", 2);
-		TBHomeExActivity home = tab(mainAsBuyer(), 0);
-		// The badge counts lines, not units: lines of 1 and 2 units give 2, not 3.
-		waitFor("cart count", () -> SettingUtil.getCartNum() == 2);
-		click(home, R.id.btn_cart);
-		CHCartActivity cart = next(home, CHCartActivity.class);
-		waitFor("cart lines", () -> text(cart, R.id.btn_cart_js).equals("结算(2)"));
+		CHCartActivity cart = openCart(2);
 		// ＋ 多买一件, 服务端的行跟着; － 到 1 不再减
 		ListView lines = cart.findViewById(R.id.com_pull_listview);
 		// Incrementing the product 9 line raises it from 2 to 3 units. The row label changes only
@@ -115,13 +133,14 @@
 		inRow(lines, "橙汁 1L", R.id.btn_increment).performClick();
 		waitFor("x3", () -> find(row(lines, "橙汁 1L"), "x3") != null);
 		assertEquals("￥117.70", text(cart, R.id.tv_total));
+		assertCartLine("9", 3);
 		// The other line already holds 1 unit, so the decrement must leave it there. settle lets
 		// any reply run before the row is checked.
 		inRow(lines, "坚果礼盒", R.id.btn_decrement).performClick();
 		settle();
 		assertNotNull(find(row(lines, "坚果礼盒"), "x1"));
-		click(cart, R.id.btn_cart_js);
-		CHProductConfirmOrderListActivity confirm = next(cart, CHProductConfirmOrderListActivity.class);
+		assertCartLine("6", 1);
+		CHProductConfirmOrderListActivity confirm = checkout(cart);
 		waitFor("default address", () -> confirm.findViewById(R.id.txt_to) != null);
 		assertEquals("张三", text(confirm, R.id.txt_to));
 
@@ -151,6 +170,70 @@
 		assertEquals("￥117.70", text(pay, R.id.tv_total));
 	}
 
+	/** 减一件后直接用默认地址结算 */
+	@Test
+	public void cartCheckoutAfterADecrementUsesTheDefaultAddress() {
+		AddressVO a = address("张三", "13900000001", "科技园1号", true);
+		address("李四", "13900000002", "海岸城2号", false);
+		cartLine("6", 1);
+		cartLine("9", 4);
+		CHCartActivity cart = openCart(2);
+		ListView lines = cart.findViewById(R.id.com_pull_listview);
+		inRow(lines, "橙汁 1L", R.id.btn_decrement).performClick();
+		waitFor("x3", () -> find(row(lines, "橙汁 1L"), "x3") != null);
+		assertCartLine("9", 3);
+		assertEquals("￥117.70", text(cart, R.id.tv_total));
+
+		CHProductConfirmOrderListActivity confirm = checkout(cart);
+		waitFor("default address", () -> confirm.findViewById(R.id.txt_to) != null);
+		click(confirm, R.id.btn_paynow);
+		waitFor("settled", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		CHSelectPayWayActivity pay = next(confirm, CHSelectPayWayActivity.class);
+		assertTrue(store().cart.isEmpty());
+		assertEquals(2, store().orders.size());
+		for (Store.Order o : store().orders) {
+			assertEquals(a.getId(), o.addrId);
+		}
+		assertEquals("￥117.70", text(pay, R.id.tv_total));
+	}
+
+	/** 没有收货地址时不能结算, 购物车的行一件不少 */
+	@Test
+	public void cartCheckoutWithoutAnAddressKeepsTheLines() {
+		cartLine("6", 1);
+		cartLine("9", 2);
+		CHProductConfirmOrderListActivity confirm = checkout(openCart(2));
+		// The first settle handles the empty address reply, the second any request pay might send.
+		settle();
+		click(confirm, R.id.btn_paynow);
+		settle();
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		assertTrue(store().orders.isEmpty());
+		assertTrue(store().pays.isEmpty());
+		assertEquals(2, store().cart.size());
+		assertCartLine("6", 1);
+		assertCartLine("9", 2);
+	}
+
+	/**
+	 * Logs in and opens the cart from the home tab. The badge and the settle button both count
+	 * lines, not units: lines of 1 and 2 units give 2, not 3.
+	 */
+	private CHCartActivity openCart(int lines) {
+		TBHomeExActivity home = tab(mainAsBuyer(), 0);
+		waitFor("cart count", () -> SettingUtil.getCartNum() == lines);
+		click(home, R.id.btn_cart);
+		CHCartActivity cart = next(home, CHCartActivity.class);
+		waitFor("cart lines", () -> text(cart, R.id.btn_cart_js).equals("结算(" + lines + ")"));
+		return cart;
+	}
+
+	/** The caller still has to wait for the address reply, as after buyNow. */
+	private CHProductConfirmOrderListActivity checkout(CHCartActivity cart) {
+		click(cart, R.id.btn_cart_js);
+		return next(cart, CHProductConfirmOrderListActivity.class);
+	}
+
 	/**
 	 * Seeds a cart line owned by BUYER. Its id comes from the store's shared seq, so it never
 	 * repeats an address, pay or order id made by the base-class helpers in the same store.
@@ -164,4 +247,15 @@
 		l.created = "2025-01-01 12:00:00";
 		store().cart.add(l);
 	}
+
+	/** Checks the units the server holds for a product, and fails if its line is gone. */
+	static void assertCartLine(String productId, int count) {
+		for (Store.CartLine l : store().cart) {
+			if (l.productId.equals(productId)) {
+				assertEquals(count, l.count);
+				return;
+			}
+		}
+		fail("no cart line for product " + productId);
+	}
 }
